The confirm popup goes on screen as soon as it is constructed, so its button listener can only be attached once it is already visible. There is no way to prepare a popup with its listener and show it later, or to show it again after it is dismissed. Please allow both, sizing the popup to the display each time it is shown and telling the caller whether it went up. A finishing activity currently gets dimmed even though no popup appears; it should be left alone. Existing constructor calls must otherwise behave as they do today.

The six-argument constructor does everything at once: it inflates the layout, fills in the labels, sizes the window, dims the activity and finally calls showAtLocation. The caller gets the object back only after all of that, so setOnButtonClickListener always comes too late to be part of the setup. The comment on that setter admits as much: the popup is already visible, and clicks before then just dismiss it.

On the main thread the gap is normally tiny, because a caller that sets the listener straight after construction does so before any touch is dispatched. The real cost is in the shape of the class. A caller who wants to prepare the question now and ask it later has to postpone construction, and a caller who wants to ask the same question twice has to build the whole popup again. Nothing separates having a popup from showing one.

There is also a small defect in the order of the steps. The constructor sets the activity's alpha to 0.5 well before it asks BaseUtil.activityIsFinishing. When the answer is yes it returns without showing anything, and the dimming stays. By the comment beside that call, the dismiss listener is what restores the alpha, but a popup that never went up is never dismissed, so nothing undoes the dimming.

The plan is to split construction from display. A private constructor does the building, a public show method does the display, and a nested Builder carries the inputs, including the listener, into the private constructor. The existing six-argument constructor then becomes a thin wrapper that fills a Builder, delegates to the private constructor and calls show itself. The five-argument one needs no change, since it already forwards to the six-argument one.

I consider simply adding a listener parameter to the constructor, which would close the listener gap cheaply. It would not help with showing later or again, and it would lengthen a parameter list that already has three neighbouring strings that are easy to swap. Another boolean meaning "do not show yet" has the same readability problem. A Builder names the optional parts and leaves the old signatures alone.

The Builder takes the activity, the parent view, the title and the Sure label in its constructor, because a popup without those makes little sense. The Cancel label, the focus choice and the listener are optional. The defaults match what exists: a null Cancel label already hides that button and its divider, and true for isDoBack is what the five-argument constructor is documented to pass. The blank test on the label itself stays as it is and only reads its value from the Builder.

Compatibility matters because PurchaseCartActivity, RegisteredActivity, BaseActivity and UserHelper all attach their listener through setOnButtonClickListener, and the last two build the popup with the five-argument constructor. Those calls must compile and still yield a visible popup straight away. The setter therefore stays public and keeps replacing the listener; only its comment changes, since the listener can now also be supplied earlier.

Once display can happen later, the size cannot be computed during construction any more. Today the width is 8/10 of the display width and the height 4/9 of that same width. On a 1080-pixel-wide display that gives 864 by 480. If a prepared popup waits while the display width becomes 1600, numbers taken at build time would still be 864 by 480, whereas measuring inside show gives 1280 by 711 with integer division.

The two size fields also serve the touch interceptor as its inside bounds, so they have to move together with the window's own width and height. I keep all four assignments in one small private method, called at the start of show, so they cannot drift apart. It runs before the finishing check, which means an old-style popup built over a finishing activity still ends up with its size set, as it does now.

The order inside show is deliberate. If the popup is already showing, it returns true at once, so a second call neither resizes nor dims again. Then it measures, then it checks for a finishing activity, and only after passing that check does it dim and call showAtLocation. For an activity reported as finishing, the present code leaves the alpha at 0.5 with no popup; the new order leaves the alpha as it was and returns false.

Returning a boolean is worth the small extra surface. With deferred display the caller may be holding a popup for an activity that has since begun to finish, and silence would leave it guessing. True means the popup is on screen, whether from this call or an earlier one. The public constructor ignores the result, which fits its existing contract of showing the popup unless the activity is finishing.

Showing again after a dismissal needs no rebuilding. The labels, the listener, the touch interceptor and the input method mode are all properties of the object and are set once. The dimming is what has to be repeated, because dismissal brings the alpha back, and having it inside show takes care of that. One trap remains: a built popup has no size until show runs, so calling the inherited showAtLocation directly on it would be a mistake. I spell that out in the comment on the Builder's final step.

The parent view has to be kept in a field now, since it is needed after construction ends. That makes the popup hold a view as well as the activity it already holds, which probably changes little for lifetime because the parent normally belongs to that same activity. The header comment also has to change, as it says that the popup shows itself from the constructor and that the listener can only come afterwards.

Tests should pin down four things. A built popup is not showing and leaves the activity's alpha untouched until show is called, and its listener then receives the first Sure click without any later setter call. Dismissing and showing again dims again and returns true. A finishing activity yields false and an unchanged alpha through both the Builder and the old constructors. And a popup from an old constructor is showing as soon as the constructor returns, at 864 by 480 on a 1080-wide display, with the setter still taking effect.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered confirm popup over an activity, with a title, a Sure button and an optional
- * Cancel button, and puts itself on screen from the constructor. While it exists the activity
- * window is dimmed. Touches outside its bounds are swallowed so they cannot close it, and its
- * content view consumes the back key. Either button dismisses the popup first and then calls the
- * OnButtonClickListener. That listener can only be set after construction, when the popup is
- * already showing.
+ * Cancel button. The public constructors put it on screen at once; a Builder prepares it with its
+ * listener already set, and show() puts it on screen later, again after a dismissal if wanted.
+ * While it is showing the activity window is dimmed. Touches outside its bounds are swallowed so
+ * they cannot close it, and its content view consumes the back key. Either button dismisses the
+ * popup first and then calls the OnButtonClickListener.
  */
 package com.brilalio.erp.views;
 
@@ -28,13 +28,19 @@
 
     private Activity context;
 
+    /**
+     * The popup is centered in this view's window.
+     */
+    private View parent;
+
     private View mMenuView;
 
     private TextView tv_title;
     private TextView tv_cancel;
     private TextView tv_sure;
     /**
-     * Popup size in pixels, also used by the touch interceptor as the inside bounds.
+     * Popup size in pixels, also used by the touch interceptor as the inside bounds. Measured by
+     * show(), so both are 0 until then.
      */
     private int mHeight;
     private int mWidth;
@@ -54,9 +60,21 @@
      * window unless the activity is finishing.
      */
     public MyToastWindow(Activity activity,View parent, String title, String cancel, String sure,boolean isDoBack) {
-        super(activity);
-        this.context = activity;
-        LayoutInflater inflater = (LayoutInflater) activity
+        this(new Builder(activity, parent, title, sure)
+                .setCancel(cancel)
+                .setDoBack(isDoBack));
+        show();
+    }
+
+    /**
+     * Builds the popup without showing it or dimming the activity.
+     */
+    private MyToastWindow(Builder builder) {
+        super(builder.activity);
+        this.context = builder.activity;
+        this.parent = builder.parent;
+        this.onButtonClickListener = builder.onButtonClickListener;
+        LayoutInflater inflater = (LayoutInflater) builder.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popupwindow_my_toast, null);
         // 取消按钮
@@ -66,34 +84,24 @@
         View vView = mMenuView.findViewById(R.id.v_my_toast_vertical_line);
         // A null or blank cancel label hides both the Cancel button and its divider and gives it
         // no listener, leaving only Sure.
-        if (cancel == null || "".equals(cancel.trim())) {
+        if (builder.cancel == null || "".equals(builder.cancel.trim())) {
             tv_cancel.setVisibility(View.GONE);
             vView.setVisibility(View.GONE);
         } else {
             tv_cancel.setVisibility(View.VISIBLE);
             vView.setVisibility(View.VISIBLE);
-            tv_cancel.setText(cancel);
+            tv_cancel.setText(builder.cancel);
             // 取消按钮监听
             tv_cancel.setOnClickListener(this);
         }
-        tv_title.setText(title);
-        tv_sure.setText(sure);
+        tv_title.setText(builder.title);
+        tv_sure.setText(builder.sure);
         // 设置按钮监听
         tv_sure.setOnClickListener(this);
         // 设置PopupWindow的View
         this.setContentView(mMenuView);
-        // 设置PopupWindow弹出窗体的宽
-        mWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 8 / 10;
-
-       // Width is 8/10 of the display width, and height is 4/9 of the display width, not its
-       // height; a 1080-pixel-wide display gives 864 by 480.
-       this.setWidth(mWidth);
-        // 设置PopupWindow弹出窗体的高
-        mHeight = activity.getWindowManager().getDefaultDisplay().getWidth() * 4 / 9;
-        this.setHeight(mHeight);
-
         // 设置PopupWindow弹出窗体可点击
-        if(isDoBack){
+        if(builder.isDoBack){
             // Only a focusable popup receives key events, so with isDoBack false the back key goes
             // to the activity rather than to the key listener below.
             this.setFocusable(true);
@@ -111,10 +119,6 @@
                 setBackgroundAlpha(1.0f);// 设置屏幕透明度
             }
         });
-
-        // Dims the activity to half alpha before showing; the dismiss listener above restores it.
-        setBackgroundAlpha(0.5f);// 设置屏幕透明度
-
 
         // The content view must hold focus in touch mode to get key events through its key
         // listener.
@@ -155,14 +159,44 @@
 
         // Lets the popup use the input method when one is needed.
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+    }
+
+    /**
+     * Sizes the popup to the current display, dims the activity and shows the popup centered in
+     * parent's window. Can be called again after the popup was dismissed.
+     *
+     * @return true if the popup is on screen, false if the activity is finishing
+     */
+    public boolean show() {
+        if (isShowing()) {
+            return true;
+        }
+        updateSize();
 
         //判断Activity是否finishing
-        if (BaseUtil.activityIsFinishing(activity)) {
-            // When BaseUtil reports the activity as finishing, the popup is built but not shown.
-            return;
-        }
+        if (BaseUtil.activityIsFinishing(context)) {
+            // Nothing would dismiss a popup that is not shown, so the activity is not dimmed.
+            return false;
+        }
+        // Dims the activity to half alpha before showing; the dismiss listener restores it.
+        setBackgroundAlpha(0.5f);// 设置屏幕透明度
         // 显示窗口
         showAtLocation(parent, Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
+        return true;
+    }
+
+    /**
+     * Width is 8/10 of the display width, and height is 4/9 of the display width, not its
+     * height; a 1080-pixel-wide display gives 864 by 480.
+     */
+    private void updateSize() {
+        int displayWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        // 设置PopupWindow弹出窗体的宽
+        mWidth = displayWidth * 8 / 10;
+        this.setWidth(mWidth);
+        // 设置PopupWindow弹出窗体的高
+        mHeight = displayWidth * 4 / 9;
+        this.setHeight(mHeight);
     }
 
     /**
@@ -211,8 +245,8 @@
     }
 
     /**
-     * Can only take effect after the constructor, when the popup is already visible; clicks before
-     * then just dismiss it.
+     * Replaces the listener. A popup made by a public constructor is already visible by now, and
+     * clicks before this call just dismiss it; a Builder sets the listener before showing.
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
@@ -226,4 +260,55 @@
     public void setTouchInterceptor(View.OnTouchListener l) {
         super.setTouchInterceptor(l);
     }
+
+    /**
+     * Prepares a popup that is shown later. By default it has only the Sure button, takes focus
+     * and has no listener.
+     */
+    public static class Builder {
+
+        private final Activity activity;
+        private final View parent;
+        private final String title;
+        private final String sure;
+        private String cancel;
+        private boolean isDoBack = true;
+        private OnButtonClickListener onButtonClickListener;
+
+        public Builder(Activity activity, View parent, String title, String sure) {
+            this.activity = activity;
+            this.parent = parent;
+            this.title = title;
+            this.sure = sure;
+        }
+
+        /**
+         * A null or blank label leaves the Cancel button out.
+         */
+        public Builder setCancel(String cancel) {
+            this.cancel = cancel;
+            return this;
+        }
+
+        /**
+         * Decides whether the popup takes focus.
+         */
+        public Builder setDoBack(boolean isDoBack) {
+            this.isDoBack = isDoBack;
+            return this;
+        }
+
+        public Builder setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+            this.onButtonClickListener = onButtonClickListener;
+            return this;
+        }
+
+        /**
+         * The popup has no size until its show() runs, so show it with that method and not with
+         * showAtLocation.
+         */
+        public MyToastWindow build() {
+            return new MyToastWindow(this);
+        }
+    }
 }
